Skeleton failures are hard to diagnose. When the source view has no parent, the only log line is an ungrammatical message that does not say which view was involved. When the parent is not a ViewGroup, or the layout id was never set, show crashes without any log that names the view or the layout. Calling show twice, or hide without a prior show, passes silently. Nothing traces when a skeleton is shown or hidden, or when its shimmer starts and stops.

Failures should be logged with the source view and layout named. Misuse of show and hide should produce a warning. Optional debug output should trace the skeleton's lifecycle. The existing behaviour, including which calls throw, must stay the same.

Today the class has a single diagnostic. In `createSkeletonView` a missing parent logs "the source view have not attach to any view" under `TAG` and returns null. That text does not say which view was involved, which matters when several screens build skeletons through the same factory method. It also reads poorly. Every other failure path in the class is silent until something throws.

The first silent path is the cast `(ViewGroup) parent`. The method's own comment admits that it assumes a ViewGroup. If the parent is some other `ViewParent`, the result is a bare ClassCastException with no mention of the skeleton. I do not want to turn that crash into a quiet null return. The change should add diagnostics and keep which calls throw. So the plan is to log an error that names the source view and the parent's class, and then let the cast fail exactly as it does now. The comment above the method gets a sentence saying this, so it stays accurate.

The second silent path is the layout id. The builder's own comment says `layoutId` stays 0 if `setLayoutId` is never called, and 0 is not a valid resource. Nothing checks for it. The first sign of trouble is a Resources.NotFoundException thrown from inside `LayoutInflater.inflate` when `show` runs. That may be long after the skeleton was built, and far from the code that forgot the id.

I want two signals for this. `build()` logs a warning when `layoutId` is 0, at the point where the mistake is made. The inflation of the placeholder content then goes through one small helper that catches RuntimeException, logs the layout and the source view, and rethrows the same exception object. Catching and rethrowing keeps the stack trace and the exception type the caller sees. The log line adds the context that the inflater cannot know.

The content layout is inflated in two places: under the ShimmerLayout when `useShimmer` is set, and directly against the parent otherwise. Routing both through one helper means either path fails with the same diagnostic, and the inflate call is written once instead of twice. The helper keeps the same arguments as today: `layoutId`, the given root and `attachToRoot` false. The root is the ShimmerLayout in the first case and the parent ViewGroup in the second. The inflation result is therefore unchanged.

Naming things in logs needs two small static helpers. One describes a view as its class name plus its id entry name, falls back to hex when the id has no resource name, and prints "no id" for `View.NO_ID`. The other describes a layout id. For 0 it prints an explicit unset marker and does not ask the resources, which would throw. Otherwise it prints the full resource name, or hex if the lookup fails.

Both helpers catch Resources.NotFoundException, so building a log message can never become a new failure. That needs an import of `android.content.res.Resources`. The helpers are static so the nested builder can use them from `build()`. That method has a view and an id, but no skeleton instance yet.

The next gap is misuse of `show` and `hide`. The class keeps no record of whether a skeleton is currently up. `hide` checks only whether `skeletonState.getReplacementView()` is a ShimmerLayout and then always calls `restoreSourceView`. `show` always builds a fresh skeleton.

A second `show` without an intervening `hide` probably finds the source view already swapped out of its parent. It would then hit the "no parent" branch, and that error message points at the wrong problem. I do not know how `ViewReplacer` reports its replacement after a restore. Relying on `getReplacementView()` being null would therefore be guesswork. A plain boolean field on the skeleton is certain. It becomes true only when `show` actually handed a view to `setReplacementView`, and false after `restoreSourceView`.

`show` warns when that flag is already true, and `hide` warns when it is false. Neither warning changes control flow. `hide` still stops the shimmer and restores, and `show` still tries to build, exactly as before.

Routine tracing should cost nothing in a normal build. The debug lines therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a tiny helper. The existing `TAG` is 16 characters, which is within the length that `isLoggable` accepts on older platforms, so reusing it is safe. The traced events are: `show` with the layout and the shimmer flag, `hide`, the shimmer configuration (color as hex, angle, duration) once the ShimmerLayout is set up, and each attach or detach that starts or stops the animation. The attach and detach events are the ones that explain why a shimmer is or is not running, because the listener restarts it on every attach.

Errors and warnings stay unconditional, since they mark real misuse. The no-parent message becomes "cannot show skeleton: source view … has no parent". It is still an error, and `createSkeletonView` still returns null there, so `show` still leaves the source view in place.

Two examples show the difference. First, a builder with no `setLayoutId` call, `useShimmer` false, and a source view that is a TextView with id `title`. Today `build()` is silent. `show()` then throws Resources.NotFoundException from the inflater, and nothing in the log mentions the skeleton. With the new lines, `build()` warns "building a skeleton for android.widget.TextView{title} without a layout id; show will fail to inflate". `show()` then logs "failed to inflate skeleton layout <unset layout id 0> for android.widget.TextView{title}" together with the exception, and rethrows that same exception.

Second, a valid layout followed by `show()` twice. Today the second call probably lands in the no-parent branch and logs only the vague message. With the new lines the second call first warns "show called while a skeleton is already shown for …". The later error then reads correctly as a consequence of that misuse.

Tests should pin down that behaviour is unchanged. Inflation errors must still propagate with the same exception type. A non-ViewGroup parent must still throw ClassCastException. A missing parent must still make `show` a no-op. `hide` must still call `restoreSourceView` even when it warns. Beyond that, the tests should check that the shown flag turns true only after a successful `show` and false after `hide`, and that the describe helpers never throw for id 0, `View.NO_ID` or an unknown id.

@@ -8,6 +8,7 @@
  */
 package com.lorsatix;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
 
         @Override
         public Visibility build() {
+            if (layoutId == 0) {
+                Log.w(TAG, "building a skeleton for " + describeView(sourceView) + " without a layout id; show will fail to inflate");
+            }
             return new ShimmerSkeleton(this);
         }
 
@@ -68,6 +72,45 @@
     private final View sourceView;
     private final ViewReplacer skeletonState;
     private final boolean useShimmer;
+    // True between a show that replaced the source view and the next hide. Only used for logging.
+    private boolean skeletonShown = false;
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "{no id}";
+        }
+        try {
+            return name + "{" + view.getResources().getResourceEntryName(id) + "}";
+        } catch (Resources.NotFoundException e) {
+            return name + "{0x" + Integer.toHexString(id) + "}";
+        }
+    }
+
+    private static String describeLayout(View view, int id) {
+        if (id == 0) {
+            return "<unset layout id 0>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private View inflateSkeletonContent(ViewGroup root) {
+        try {
+            return LayoutInflater.from(sourceView.getContext()).inflate(layoutId, root, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to inflate skeleton layout " + describeLayout(sourceView, layoutId) + " for " + describeView(sourceView), e);
+            throw e;
+        }
+    }
 
     private ShimmerLayout createShimmerLayout(ViewGroup viewGroup) {
         // Inflated with the parent for its layout params but not attached. The placeholder content
@@ -76,8 +119,12 @@
         shimmerLayout.setShimmerColor(shimmerColor);
         shimmerLayout.setShimmerAngle(shimmerAngle);
         shimmerLayout.setShimmerAnimationDuration(animationDuration);
-
-        View inflate = LayoutInflater.from(sourceView.getContext()).inflate(layoutId, shimmerLayout, false);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "shimmer for " + describeView(sourceView) + ": color=0x" + Integer.toHexString(shimmerColor)
+                    + " angle=" + shimmerAngle + " duration=" + animationDuration);
+        }
+
+        View inflate = inflateSkeletonContent(shimmerLayout);
         shimmerLayout.addView(inflate);
 
         // the shimmer starts on each attach and stops on each detach, so the pair follows the view's window
@@ -86,11 +133,17 @@
 
             @Override
             public void onViewDetachedFromWindow(View stop) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "shimmer detached, stopping animation for " + describeView(sourceView));
+                }
                 shimmerLayout.stopShimmerAnimation();
             }
 
             @Override
             public void onViewAttachedToWindow(View start) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "shimmer attached, starting animation for " + describeView(sourceView));
+                }
                 shimmerLayout.startShimmerAnimation();
             }
         });
@@ -104,39 +157,58 @@
 
     /**
      * Logs an error and returns null when the source view has no parent. The cast takes the parent
-     * to be a ViewGroup.
+     * to be a ViewGroup; a parent of another kind is logged as an error before the cast fails.
      */
     private View createSkeletonView() {
         final ViewParent parent = sourceView.getParent();
 
         if (parent == null) {
-            Log.e(TAG, "the source view have not attach to any view");
+            Log.e(TAG, "cannot show skeleton: source view " + describeView(sourceView) + " has no parent");
 
             return null;
         }
 
+        if (!(parent instanceof ViewGroup)) {
+            Log.e(TAG, "cannot show skeleton: parent of " + describeView(sourceView) + " is "
+                    + parent.getClass().getName() + ", not a ViewGroup");
+        }
+
         ViewGroup viewGroup = (ViewGroup) parent;
 
-        return useShimmer ? createShimmerLayout(viewGroup) : LayoutInflater.from(sourceView.getContext()).inflate(layoutId, viewGroup, false);
+        return useShimmer ? createShimmerLayout(viewGroup) : inflateSkeletonContent(viewGroup);
     }
 
 
     @Override
     public void hide() {
+        if (!skeletonShown) {
+            Log.w(TAG, "hide called while no skeleton is shown for " + describeView(sourceView));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "hiding skeleton " + describeLayout(sourceView, layoutId) + " for " + describeView(sourceView));
+        }
         // Only a ShimmerLayout replacement has an animation to stop before the source view comes
         // back.
         if (skeletonState.getReplacementView() instanceof ShimmerLayout) {
             ((ShimmerLayout) skeletonState.getReplacementView()).stopShimmerAnimation();
         }
         skeletonState.restoreSourceView();
+        skeletonShown = false;
     }
 
     @Override
     public void show() {
+        if (skeletonShown) {
+            Log.w(TAG, "show called while a skeleton is already shown for " + describeView(sourceView));
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "showing skeleton " + describeLayout(sourceView, layoutId) + " (shimmer=" + useShimmer
+                    + ") for " + describeView(sourceView));
+        }
         // If the result is null, show does nothing and the source view stays in place.
         View skeletonView = createSkeletonView();
         if (skeletonView != null) {
             skeletonState.setReplacementView(skeletonView);
+            skeletonShown = true;
         }
     }
 
